Palette items can end up showing a blank icon instead of the shared "missing" icon. When an icon location points to something that exists only as a URL, or to a file that is not a readable image, the item still gets an icon object that never paints. Local file paths containing characters such as '#' or '%' are also turned into broken URLs. Separately, subclasses can set the small icon from a location string, but the large icon only from a ready-made icon. Unreadable images should count as missing, file paths should load reliably, and the large icon should be settable from a location recorded the same way.

Today every icon string goes through the private `getIconImage`. It tries three forms in order. If the first colon sits at index 2 or later, the string is handed to the URL constructor. Otherwise it tries `getClass().getResource`, and if that fails it tries a local file through `File.toURL`. Whatever URL comes out is passed to `Toolkit.getImage`, and the result is wrapped in an `ImageIcon` whenever the image reference is non-null. The method is marked deprecated with a note pointing at `getIcon`, but `getIcon` and `setIcon(String)` are its only users, so the marker describes nothing real.

The weak point is the last step. `Toolkit.getImage` hands back an `Image` for almost any URL, even one whose target does not exist, and it is practically never null. The null check after it therefore does almost nothing, and `getIconImage` returns a live `ImageIcon` even when nothing could be read. The constructor comment says a failed lookup leaves the icon null, and `getIcon` relies on that null to fall back to the missing-default icon. For an absent resource this holds. For a fully formed URL to a missing entry, or an existing file that is not an image, the fallback never triggers and the user sees an empty cell.

The file branch has a second problem, and the comment there already admits it: `File.toURL` does not escape characters. Spaces usually survive. A '#' does not. Take `c:/icons/item#1.gif`, an existing file. Its first colon is at index 1, so it is not parsed as a URL. The resource lookup relative to the class returns null, and the file exists. `toURL` then yields `file:/c:/icons/item#1.gif`, which the URL class splits into the path `/c:/icons/item` and the fragment `1.gif`. The toolkit loads nothing, `ImageIcon` reports `MediaTracker.ERRORED` with a width of -1, and the item keeps that broken icon. With `toURI().toURL()` the same input becomes `file:/c:/icons/item%231.gif`, which names the real file. A '%' fails in a similar way today because the unescaped text is later decoded as if it were an escape.

Now a URL example: `jar:file:/path/to/palette.jar!/images/gone.gif`, where the entry does not exist. Today the URL constructor accepts it, the toolkit returns an image, and `ImageIcon` ends up with status ERRORED. `getIcon` returns that icon because the field is non-null. With a load-status check the resolver returns null, `setIcon(String)` stores null, and `getIcon` substitutes the shared missing icon. `getIconURL` still returns the jar URL string, which matters because the saved "My Components" data stores exactly that value.

The check itself is cheap and reliable. The `ImageIcon(Image)` constructor registers the image with a `MediaTracker` and waits for it, so `getImageLoadStatus()` is final once the constructor returns. Anything other than `MediaTracker.COMPLETE` means the image cannot be painted properly. I considered testing `getIconWidth() < 0` instead, but the status is the documented signal and also catches an aborted load. If the loading thread is interrupted, the status is not COMPLETE and the item falls back to the missing icon. I accept that, since the old outcome in that case was an unpainted icon anyway.

I also want to split the resolver into parts with their own jobs. One part turns a location string into a URL. Another turns a URL into a readable icon or null. A thin entry point takes any location string, returns null for a null location, and catches exceptions the same way the old catch-all did. The split makes the three location forms readable in one place, with early returns instead of a chain of `url == null` checks. It also lets the catch-all stay narrow in meaning: a malformed URL or a security failure from the toolkit still yields null, as before.

I am deliberately keeping the resolution rules as they are. The colon test stays `indexOf(":") > 1`, so a drive-letter path still reaches the resource and file steps. A malformed URL still gives null without falling back to the resource or file lookup. The resource lookup still goes through `getClass()`, so a subclass that relies on paths relative to its own package keeps working. Changing any of these would change which icon existing declarations get, which is not what this work is about.

The missing-default resource path is currently a literal inside `getIcon`. I am moving it to a private constant next to the other class-level constants and running it through the same resolver. The fallback now also gets the status check, which only means `getIcon` returns null instead of an unpaintable icon if that one resource is damaged. I will update the comment in `getIcon` to say so.

For the large icon, the only setter today takes an `Icon`. `largeIconURL` is written only by the builder path, where the icon arrives already resolved. A subclass that builds its item from a location string, as `setIcon(String)` allows for the small icon, has no equivalent. I want a protected setter that records the location in `largeIconURL` and resolves it with the same rules. The obvious name would be an overload `setLargeIcon(String)`. However, a subclass that currently calls `setLargeIcon(null)` would then fail to compile because the call becomes ambiguous. I will name it `setLargeIconURL` instead, which is unambiguous and matches the `getLargeIconURL` getter.

Its semantics mirror `setIcon(String)` exactly. The location is always recorded. A non-null location replaces the large icon with whatever resolves, possibly null. A null location clears the recorded location and leaves the current icon alone. The large icon keeps its documented behaviour of returning null when unset, and there is no missing-icon fallback for it. The new javadoc says that plainly, so nobody expects `getLargeIcon` to substitute anything.

The surrounding documentation needs to catch up. The `@param icon` of the deprecated string constructor only says "URL string"; it should name the three accepted forms and point to `setIcon(String)`. The constructor's inline comment should say that an image that is found but unreadable also leaves the icon null. `setIcon(String)` deserves a real description of the location forms. I need to describe the colon rule by position, "first colon after the second character", because the code tests position, not letters. `getIconURL` and `getLargeIconURL` have no javadoc; they should state that the location is recorded even when nothing resolved.

Two imports are needed: `java.awt.MediaTracker` for the status constant, and `java.net.MalformedURLException`, which the location step declares because the URL constructor and `toURL` both throw it. The old private method disappears entirely, since both of its callers move to the new resolver. Nothing outside the class can reach it. Public signatures, `equals`, `hashCode`, the data keys and the builder stay untouched. The builder keeps passing pre-resolved icons, and `MyComponentsPageModel` keeps reading the same `getIconURL` strings.

A test should pin down several cases. A string constructor given a nonexistent jar URL returns the missing-default icon from `getIcon` while `getIconURL` still returns the jar string. A temporary file whose name contains '#' or '%' and holds a small PNG resolves to an icon whose load status is COMPLETE. A temporary file with non-image bytes falls back to the missing icon. For the large icon, a subclass calling `setLargeIconURL` with an unreadable location gets null from `getLargeIcon` and the recorded string from `getLargeIconURL`. Calling it with null keeps a previously set large icon. A drive-letter-style path that exists only as a resource should also still resolve, to guard the colon rule.

@@ -1,8 +1,10 @@
 package oracle.ide.palette2;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,6 +84,13 @@
   private static final String HEADER_FMT 
         = "%s [ name=%s, description=%s, itemId=%s, info=%s, TechnologyScope=%s, Type=%s, Library=%s, ClassPath=%s, ClassName=%s ] \n";
   
+  /**
+   * Resource path of the shared icon shown by {@link #getIcon()} when the item's own icon is
+   * absent or cannot be read.
+   */
+  private static final String MISSING_ICON_PATH
+        = "/oracle/ideimpl/icons/images/palette/missingdefault.png";                  //$NON-NLS-1$
+
   private final HashMap itemData = new HashMap();
 
   private String           name;
@@ -112,7 +121,8 @@
    * 
    * @param name The palette item's name, displayed in the palette user interface.
    * @param description The description of the palette item.
-   * @param icon URL string which can be converted to an icon
+   * @param icon location of the icon image: a URL, a class-path resource path or a local file
+   *          path, resolved as described at {@link #setIcon(String)}
    * @param itemId The id of the palette item.
    * @param providerId The id of the provider which supplied this item.
    * @param pageEditor stored under data key {@link #ITEM_EDITOR}
@@ -141,8 +151,8 @@
                              String weight,
                              String helpable,
                              String searchTextContext) {
-    // Data fields are set before the icon is resolved, and a failed icon lookup leaves the icon
-    // null with iconURL still recorded.
+    // Data fields are set before the icon is resolved. A failed icon lookup, including an image
+    // that is found but cannot be read, leaves the icon null with iconURL still recorded.
     initFields( name, description, itemId, providerId, pageEditor, technologyScopes, type, info, classPath, className,
                 library, weight, helpable, searchTextContext);
     setIcon( icon);
@@ -264,27 +274,45 @@
    */
   public Icon getIcon() {
     // The shared missing-icon fallback is cached on first call; it stays null only if that
-    // resource is absent.
+    // resource is absent or cannot be read as an image.
     if( this.icon == null) {
       // Fall back to the default "missing" icon
-      setIcon( getIconImage( "/oracle/ideimpl/icons/images/palette/missingdefault.png"));
+      setIcon( resolveIcon( MISSING_ICON_PATH));
     }
     return this.icon;
   }
   
+  /**
+   * Gets the location from which the icon was requested, exactly as it was given. The location
+   * is recorded even when no icon could be read from it, in which case {@link #getIcon()} shows
+   * the shared missing icon.
+   * @return the icon location, or <code>null</code> if none was recorded
+   */
   public String getIconURL() {
     return this.iconURL;
   }
   
   /**
-   * Sets the icon. The icon is used for display in the palette's user interface.
+   * Sets the icon from a location string. The icon is used for display in the palette's user
+   * interface. The location may be:
+   * a fully formed URL, recognised by its first colon appearing after the second character and
+   * then tried only as a URL; a resource path looked up through this item's class; or a path to
+   * a local file. A drive-letter path such as <code>c:/junk/picture.gif</code> therefore goes
+   * through the resource and file lookups.<br />
+   * The icon is set only when the image behind the location could be read completely. A
+   * location that cannot be found, a malformed URL, or an image that fails to load or decode
+   * clears the icon, and {@link #getIcon()} then falls back to the shared missing icon. The
+   * location is recorded either way. A <code>null</code> location clears the recorded location
+   * but keeps the current icon.
+   *
    * @param iconParm a string pointing to the image of the icon
    * @see #getIcon()
+   * @see #getIconURL()
    */
   protected void setIcon( String iconParm) {
     this.iconURL = iconParm;
     if( iconURL != null)
-      setIcon( getIconImage( iconURL));
+      setIcon( resolveIcon( iconURL));
   }
   
   protected void setIcon( Icon icon) {
@@ -301,6 +329,11 @@
     return this.largeIcon;
   }
 
+  /**
+   * Gets the location from which the large icon was requested, exactly as it was given. The
+   * location is recorded even when no icon could be read from it.
+   * @return the large icon location, or <code>null</code> if none was recorded
+   */
   public String getLargeIconURL() {
     return this.largeIconURL;
   }
@@ -313,6 +346,24 @@
    */
   protected void setLargeIcon( Icon largeIcon) {
     this.largeIcon = largeIcon;
+  }
+
+  /**
+   * Sets the large icon from a location string, resolved with the same rules as
+   * {@link #setIcon(String)}. The location is recorded and returned by
+   * {@link #getLargeIconURL()} even when no image could be read from it, in which case the large
+   * icon is cleared. Unlike the small icon there is no missing-icon fallback, so
+   * {@link #getLargeIcon()} then returns <code>null</code>. A <code>null</code> location clears
+   * the recorded location but keeps the current large icon.
+   *
+   * @param largeIconParm a string pointing to the image of the large icon
+   * @see #setIcon(String)
+   * @see #getLargeIcon()
+   */
+  protected void setLargeIconURL( String largeIconParm) {
+    this.largeIconURL = largeIconParm;
+    if( largeIconURL != null)
+      setLargeIcon( resolveIcon( largeIconURL));
   }
 
   /**
@@ -441,53 +492,76 @@
   }
 
   /**
-   * Given a string representing: 1. a URL or 2. a resource path or 3. a path to
-   * a local file, return an Icon object. If icon could not be created, return <code>null</code>.
-   * 
-   * @deprecated use getIcon instead
-   */
-  @Deprecated
-  private Icon getIconImage( String iconParm) {
-    Icon icon = null;
+   * Resolves an icon from a location string; see {@link #setIcon(String)} for the accepted
+   * forms. An icon is returned only when the image behind the location has been read
+   * completely. A location that cannot be found, a malformed URL, and an image that fails to
+   * load or decode all give <code>null</code>, so that callers can fall back to another icon.
+   *
+   * @param iconParm the location of the icon image, may be <code>null</code>
+   * @return the icon, or <code>null</code> if none could be read
+   */
+  private Icon resolveIcon( String iconParm) {
     if( iconParm == null)
       return null;
 
     try {
-      URL url = null;
-
-      // A colon after a scheme of two or more letters means the string is parsed as a URL; a
-      // Windows path like "c:/a.gif" (one drive letter) goes on to the resource and file
-      // fallbacks. A malformed URL throws into the catch and yields null.
-      if( iconParm.indexOf(":") > 1) {                                    //$NON-NLS-1$
-        // A: iconUrl is fully formed URL which is passed to URL constructor
-        // Example:
-        // jar:file:/path/to/palette.jar!/images/icon.gif
-        url = new URL( iconParm);
-      }
-      if( url == null) {
-        // C: A relative path relative to java package
-        // Example: picture.gif
-        url = getClass().getResource( iconParm);
-      }
-      if (url == null) {
-        // D: A local file instead of a URL
-        // Example: c:/junk/picture.gif
-        File file = new File(iconParm);
-        // File.toURL does not escape characters such as spaces.
-        if( file.exists())
-          url = file.toURL();
-      }
-      if( url != null) {
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Image image = toolkit.getImage(url);
-        if (image != null) {
-          icon = new ImageIcon( image);
-        }
-      }
+      URL url = locateIcon( iconParm);
+      return (url != null) ? loadIcon( url) : null;
     }
     catch( Exception ex) {
-      icon = null;
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Turns a location string into the URL of the image it names, without reading the image.
+   *
+   * @param iconParm the location of the icon image, not <code>null</code>
+   * @return the URL of the image, or <code>null</code> if neither a resource nor a local file
+   *         of that name exists
+   * @throws MalformedURLException if the location looks like a URL but cannot be parsed as one
+   */
+  private URL locateIcon( String iconParm) throws MalformedURLException {
+    // A colon after a scheme of two or more characters means the string is parsed as a URL; a
+    // Windows path like "c:/a.gif" (one drive letter) goes on to the resource and file
+    // fallbacks. A malformed URL throws to the caller and yields null there.
+    if( iconParm.indexOf(":") > 1) {                                      //$NON-NLS-1$
+      // A: iconUrl is fully formed URL which is passed to URL constructor
+      // Example:
+      // jar:file:/path/to/palette.jar!/images/icon.gif
+      return new URL( iconParm);
+    }
+    // C: A relative path relative to java package
+    // Example: picture.gif
+    URL url = getClass().getResource( iconParm);
+    if( url == null) {
+      // D: A local file instead of a URL
+      // Example: c:/junk/picture.gif
+      File file = new File( iconParm);
+      // File.toURI escapes characters such as spaces, '#' and '%', which File.toURL would leave
+      // in place and so turn into a fragment or a broken escape.
+      if( file.exists())
+        url = file.toURI().toURL();
+    }
+    return url;
+  }
+
+  /**
+   * Reads the image at the given URL and wraps it in an icon.
+   *
+   * @param url the URL of the image, not <code>null</code>
+   * @return the icon, or <code>null</code> if the image could not be read completely
+   */
+  private Icon loadIcon( URL url) {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    Image image = toolkit.getImage( url);
+    if( image == null)
+      return null;
+    // Toolkit.getImage hands out an image even for a location that does not exist. ImageIcon
+    // waits on a MediaTracker while it is constructed, so the load status is final here.
+    ImageIcon icon = new ImageIcon( image);
+    if( icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+      return null;
     return icon;
   }
 
